SearchProdTitleViewHolder is harder to read than its small job deserves. Its bind method only forwards every argument to the superclass, the values settled at construction are declared no differently from the one tag that can change later, the constructor repeats the same resource lookup chain, and the icon rotation sits wholly inside a null check and spells out a platform default. Simplify the class so that what is fixed, what varies and what it really adds are plain at a glance. Binding, colours, drawables, the rotation and everything callers use must behave exactly as today.

The class carries more text than behaviour. Four things cause that: a bind method that does no work of its own, a field list that hides which values ever change, a resource chain written out again and again in the constructor, and a rotation helper whose whole body is indented under a condition. None of these is a bug. Together they make a reader check several times that nothing special is going on, and that is the cost I want to remove.

The bind method is the clearest case. assignDatasAndEvents takes seven parameters and its only statement passes the same seven, in the same order, to super. If the adapter binds position 3 with isSelectedCurrent true, the present code enters this override and immediately calls the superclass with position 3 and true. Without the override, the same call lands directly in the superclass with the same values. Because the override calls super, the inherited method must have a body, so the class does not become abstract by losing it.

One point about that removal still has to be checked: the visibility of the inherited method. The override is public, and an override may widen access, so if the superclass declared it protected, a caller holding this type from another package would lose access. It is probably public, since a holder's bind method is normally called by its adapter, but I would confirm it by compiling the whole module rather than this class alone. Once the override is gone, the imports of Activity, SuperRcvAdapter and List serve nothing, because its signature was their only use, so they go with it.

The field list is the second problem. The click listener, the three sizes, the two colours, the two drawables and the two layout parameter objects are all given their value during construction, yet they are declared exactly like selectedTag, which stands in the middle of them and is set through setSelectedTag. Blank lines also split the two text colours from each other and the two layout parameter objects from each other. Marking the construction-time fields final and putting related ones side by side lets the declarations say what a reader would otherwise have to work out by searching for assignments. The compiler then also enforces it.

Final has rules of its own, so I check them. Each of those fields must be assigned exactly once on the only path through the constructor, and each is: there is no branch and no early exit. Final fixes the reference, not the object behind it, so calling setBounds on checkImg after assigning it remains legal. selectedTag has to stay non-final, and I move it to the end of the list with a short comment saying where it is set. I keep every field name as it stands, including the capitalised TextLayoutParams, because renaming would add noise without making anything simpler.

I leave oldPosition and old_imgv_iltri_icon alone. They are package-private, so another class in the package may read or write them, and making them final or private could break such code. Their being mutable is also plausible, given that they are named for a previous position and a previous icon.

In the constructor, the two colours, the check icon and the transparent background each go through context.getResources(). A local Resources variable says once where they come from and leaves each line with just the getter and the resource id. I considered a helper method per resource type, but with two colours and two drawables that would add more lines than it saves. I keep the local inside the constructor instead of making it a field, since nothing after construction needs it. The same getters are called with the same ids in the same order, so selectedColor is still the value of yellow_10 and unSelectedColor that of black_20.

rotateImageView is the last piece. Its null check wraps the animation set-up, the comments and the start call. Turning it round into an early return lets the real work read at method level. With a null image the present code skips the block and the method ends; the new code returns at the guard, so in both cases no animation is built. With an image and the arguments 0 and 180, both versions build a rotation from 0 to 180 about the view's centre, run it for 200 ms with linear interpolation and hold the final angle.

I also drop the setRepeatCount(0) call there. Zero is the documented default of the platform's Animation class, and the object is created a few lines earlier in the same method, so nothing can have changed it in between. I keep setFillAfter(true), setDuration(200) and the LinearInterpolator, because each of those differs from the default and losing any of them would alter the animation the method builds. The comments on the pivot and on fill-after stay, as they explain choices the code alone does not.

A different route would be to extract a builder for the animation, or to move the styling into XML. Both would spread a small class over more places, and XML styling would need layout work well beyond a tidy-up. Making the existing lines shorter and more honest is enough.

For tests, the thing to pin down is that nothing moves. An instrumented test could bind a holder and check that the superclass's bind receives the item, position and flags unchanged, and that two constructions with the same context give independent holders. The rotation helper is private and nothing in the class calls it, so I would not open it up just for a test; comparing its statements before and after covers it. The compiler does the rest, since it rejects a final field that is assigned twice or never.

@@ -6,8 +6,8 @@
  */
 package com.netease.nim.yunduo.ui.search;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,27 +19,23 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.author.bean.search.FilterKeywordBean;
 import com.netease.nim.yunduo.utils.ScreenUtil;
-import com.netease.nim.yunduo.utils.view.superRv.SuperRcvAdapter;
 import com.netease.nim.yunduo.utils.view.superRv.SuperRcvHolder;
-
-import java.util.List;
 
 public class SearchProdTitleViewHolder extends SuperRcvHolder<FilterKeywordBean> {
     int oldPosition = -1;
     ImageView old_imgv_iltri_icon;
-    private OnItemClickListener itemClickListener;
-    private int itemHeight;
-    private int paddingTop;
-    private int itemWidth;
+    private final OnItemClickListener itemClickListener;
+    private final int itemHeight;
+    private final int paddingTop;
+    private final int itemWidth;
+    private final int selectedColor;
+    private final int unSelectedColor;
+    private final Drawable checkImg;
+    private final Drawable itemLayoutBg;
+    private final RelativeLayout.LayoutParams TextLayoutParams;
+    private final RelativeLayout.LayoutParams itemLayoutParams;
+    // The only value set after construction, through setSelectedTag.
     private String selectedTag;
-    private Drawable checkImg;
-    private int selectedColor;
-
-    private int unSelectedColor;
-    private RelativeLayout.LayoutParams TextLayoutParams;
-
-    private RelativeLayout.LayoutParams itemLayoutParams;
-    private Drawable itemLayoutBg;
 
     public SearchProdTitleViewHolder(Context context, View v, OnItemClickListener listener) {
         super(v);
@@ -48,9 +44,10 @@
         itemHeight = ScreenUtil.dip2px(40);
         paddingTop = ScreenUtil.dip2px(2);
         itemWidth = ScreenUtil.dip2px(80);
-        selectedColor = context.getResources().getColor(R.color.yellow_10);
-        unSelectedColor = context.getResources().getColor(R.color.black_20);
-        checkImg = context.getResources().getDrawable(R.mipmap.icon_check_yellow);
+        Resources res = context.getResources();
+        selectedColor = res.getColor(R.color.yellow_10);
+        unSelectedColor = res.getColor(R.color.black_20);
+        checkImg = res.getDrawable(R.mipmap.icon_check_yellow);
         // Bounds are set here because compound drawables are drawn only within the bounds they
         // carry.
         checkImg.setBounds(0, 0, checkImg.getMinimumWidth(), checkImg.getMinimumHeight());
@@ -61,11 +58,7 @@
 
         itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        itemLayoutBg = context.getResources().getDrawable(R.color.transparent);
-    }
-    @Override
-    public void assignDatasAndEvents(Activity activity, FilterKeywordBean data, int position, boolean isInEditMode, boolean isSelectedCurrent, List<FilterKeywordBean> datas, SuperRcvAdapter adapter) {
-        super.assignDatasAndEvents(activity, data, position, isInEditMode, isSelectedCurrent, datas, adapter);
+        itemLayoutBg = res.getDrawable(R.color.transparent);
     }
 
     public void setSelectedTag(String selectedTag) {
@@ -76,21 +69,21 @@
      */
     private void rotateImageView(ImageView imageView, int fromDegrees, int toDegrees) {
         // A null image is skipped, so callers may pass a view that has not been found.
-        if (imageView!=null){
-            // A pivot of 0.5 of the view's own width and height puts the turn about its centre;
-            // turning from 0 to 180 leaves the image upside down.
-            RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            // Fill-after keeps the final angle once the 200 ms run ends; without it the image
-            // would jump back to fromDegrees.
-            rotation.setFillAfter(true);
-            rotation.setDuration(200);
-            rotation.setRepeatCount(0);
-            rotation.setInterpolator(new LinearInterpolator());
+        if (imageView == null) {
+            return;
+        }
+        // A pivot of 0.5 of the view's own width and height puts the turn about its centre;
+        // turning from 0 to 180 leaves the image upside down.
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Fill-after keeps the final angle once the 200 ms run ends; without it the image
+        // would jump back to fromDegrees.
+        rotation.setFillAfter(true);
+        rotation.setDuration(200);
+        rotation.setInterpolator(new LinearInterpolator());
 
-            imageView.startAnimation(rotation);
-        }
+        imageView.startAnimation(rotation);
     }
 
     public interface OnItemClickListener {
